A coin history entry keeps its amount only as the text that arrives in JSON, so anyone who wants to total entries, compare them or check the sign must parse that text themselves. Each place that does this may handle signs, spaces or thousands separators differently, or crash on an odd value. The entry should let callers read the amount as an exact decimal number, with a clear "no number" result when the text is empty or not numeric. It should also let them set it from a number. The text, the JSON mapping and the parcel layout must not change.

Today the class has a `currencyText` field, filled from the JSON key "currency_text". Its comment calls it the platform coin quantity. The only ways to reach it are `getCurrencyText` and `setCurrencyText`, and both deal in a plain String. `writeToParcel` and the parcel constructor carry it as the first string. The list screen puts `getCurrencyText()` straight into a text view, so showing the value works. Anything more than showing it means turning a String into a number somewhere outside this class.

That is the gap. The amount is the most important value in a coin history entry, and the class knows the most about its form. Yet it offers no numeric view of it. Any code that wants a running total, or to check whether an entry adds or takes coins by its amount rather than its `type`, has to write its own parsing. It then has to guess on its own how to treat a sign, padding or separators.

I want a getter that returns the amount as a `BigDecimal`, and a setter that takes one. I choose `BigDecimal` over `double` because coin amounts are money-like values with fixed decimals. Summing them as doubles would bring rounding noise into totals, while `BigDecimal` keeps "10.00" exactly. I avoid `int` and `long` because the text may well carry decimals, and cutting them off silently would be worse than failing.

The getter must not change what is stored. The text is still what Gson fills in and what the parcel carries. The numeric view is worked out from `currencyText` each time it is asked for. I do not add a second field, because a cached number could drift out of step with the text after `setCurrencyText`. It would also have to be parcelled, which would change the layout that the class comment warns about. The setter writes back through the same text field. It uses `toPlainString`, so a value like 1E+3 is stored as "1000" and not in exponent form. A setter followed by the getter then gives back an equal number, and `getCurrencyText` gives readable text.

For parsing I put one private static helper next to `writeToParcel`, so the rules live in one place. It returns null for a null text. It trims surrounding whitespace and drops commas, because a server that formats amounts for display probably uses thousands separators. It returns null if nothing is left. Otherwise it hands the rest to the `BigDecimal` constructor, which already accepts a leading plus or minus sign. A `NumberFormatException` becomes null and is not thrown. This is a history list that is read once from the server, and one odd entry should not bring down a screen that only wants a number for some rows. Null is the honest result for "this entry has no usable amount". I write that plainly in the getter's doc, so callers know to check for it.

I considered other ways of handling a bad value. Returning zero would hide bad data and quietly skew any total. Throwing would make every caller wrap the call in a try block, which is the very burden I am trying to remove. I also considered an overload with a default value, but the null return already gives callers that choice with one comparison, so I keep the feature small.

Some example values show the result. With currency_text "+10.00", the class today gives only the String "+10.00", and a caller using `Integer.parseInt` would throw. With the new getter it gives the `BigDecimal` 10.00, scale two. With "1,200", today a naive `new BigDecimal` throws, while the getter gives 1200. With "-5" it gives -5. With an empty string, spaces only, null, or something like "abc", it gives null. In the other direction, `setCurrencyAmount(new BigDecimal("12.50"))` stores the text "12.50". `setCurrencyAmount(null)` clears the text to null, the same as the no-argument constructor leaves it.

Other things need to change as well. `BigDecimal` needs an import from `java.math`, which is part of the standard library. I place it after the Gson import, in its own group. The class header comment currently describes the amount only as "amount text". I extend it to say the amount is still stored as text, and that the new accessors read and write it as a number on top of that text. I re-wrap the sentence about parcel order so that it stays intact. Nothing in `writeToParcel`, the parcel constructor, the `@SerializedName` keys or the existing getters and setters changes. The activity's calls to `getCurrencyText`, `getMemo`, `getCreatetimeText` and `getType` behave exactly as before.

A test should fix the parsing rules at their edges. It should check a signed decimal, a value with commas, padding around the number, an empty and a whitespace-only text, a non-numeric text, and a null text. It should also check that the setter and getter round-trip, including a value given in exponent form, which must come back from `getCurrencyText` as plain digits. Finally, a parcel round trip of an entry whose amount was set through the new setter should give back the same `currencyText` and the same `type`. That confirms the layout is untouched.

One edge I leave alone on purpose is a locale that uses a comma as the decimal mark. Stripping commas would turn "1,5" into 15. The server probably sends a dot decimal, as the JSON field suggests. Guessing at locales would make the rule much harder to predict, so the doc states clearly that commas are treated as thousands separators.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of coin history from JSON: amount text, a numeric type, the type text (kept in
- * memo), an id, the user id and the creation time text. Both parcel methods write and read the
- * five strings first and the int type last, although type is the second field declared. Moving
+ * memo), an id, the user id and the creation time text. The amount is only ever stored as text;
+ * getCurrencyAmount and setCurrencyAmount read and write it as a number on top of that text.
+ * Both parcel methods write and read the five strings first and the int type last, although
+ * type is the second field declared. Moving
  * type in one method alone would shift every value after it.
  */
 package com.hn669.sdk.inner.params.bean;
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PlatCoinDetal implements Parcelable {
 
@@ -69,6 +73,15 @@
     }
 
     /**
+     * 平台币数量（数值）
+     * @return the amount parsed from the currency text, or null when the text is null, blank or
+     *         not a number. Commas are treated as thousands separators and a leading sign is kept.
+     */
+    public BigDecimal getCurrencyAmount() {
+        return parseAmount(currencyText);
+    }
+
+    /**
      * 详细记录ID
      * @return
      */
@@ -108,6 +121,15 @@
         this.currencyText = currencyText;
     }
 
+    /**
+     * Stores the amount as plain text, so it is kept and parcelled the same way as a value read
+     * from JSON. Passing null clears the text.
+     * @param amount 平台币数量
+     */
+    public void setCurrencyAmount(BigDecimal amount) {
+        this.currencyText = amount == null ? null : amount.toPlainString();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -134,6 +156,25 @@
         dest.writeInt(type);
     }
 
+    /**
+     * Turns an amount text into a number. Surrounding spaces and commas are ignored; a leading
+     * sign is kept. Returns null when nothing usable is left or the text is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Creator<PlatCoinDetal> CREATOR = new Creator<PlatCoinDetal>() {
         @Override
         public PlatCoinDetal createFromParcel(Parcel in) {
